The controller already reads the device temperature and carries a temperature threshold setting, but neither has any effect: the reading is only logged, and the screen-off branch that looks at the threshold does nothing. While the screen is off, a hot device therefore gets no relief from heavy third-party background processes unless they belong to the game-hang app. Processes of other third-party apps are simply dropped. When the screen is off and the device reaches the configured temperature, those processes should be throttled too, through the existing opt-in and exemptions. The throttling should be lifted once the device has clearly cooled, and when the screen turns on. It must stay off unless configured.

Today every load round on the handler thread ends the same way. MSG_JUDGE_LOAD_WITH_TICK samples each pid and calls filterCandidates, which splits qualifying processes into two lists. System processes and system apps go into the first list, and only ever get logged. Third-party processes whose uid equals State.GAMEHANGUID go into the second list, and only while game-hang mode is on. The comment in that else branch says it plainly: all other third-party processes go to neither list. After that the handler reads the temperature with getTemperature. Its own comment says the reading is only for the debug log. Then comes a block guarded by !screenOn that copies settings.limitTemp into a local and does nothing with it. The "limit_temp" key, the THERMAL_LIMIT default of 42 and the extraLimit field with its CPULIMIT_EXTRA default of 2 are all configured or set up, and none of them influences anything.

So the gap is concrete. With the screen off, a busy third-party app that is not the game-hang app is measured, passes the threshold, and is then thrown away, however hot the device gets. I want a thermal mode: when the "thermal_limit" key is positive, the screen is off and the reading reaches limitTemp, those third-party processes get the same kind of CPU cap the game-hang app gets.

The first decision is where these processes come from. filterCandidates already applies every filter I want: package cpuLimit of 0 or more, a positive sampled share, share times 100 reaching limitThreshold, and no top app or floating window. I add a third output list and put the third-party processes that fail the game-hang test into it. The opt-in therefore stays the same as for game-hang limiting. A package with the default cpuLimit of -1 is still excluded. Only packages marked through the "cpulimit" package key, or given 1 by onPackageChanged under gameLimitEnabled, can be thermally limited. System processes and system apps stay in the first list and are never touched. That matters, because throttling system work on heat alone would be far riskier than throttling an app.

The second decision is how to build the caps. handleCandidates holds the logic I need: the recording exemption, the downloading rule that raises the cap to SLOW_LIMIT times the share, and the limitTarget*MULTIPLE/100 target. Copying that loop would let the two paths drift apart. Instead I move the loop into a helper that returns the list of CpuLimit. handleCandidates keeps its cpuset move and its apply-and-record step against cpulimitTracker. A new thermal path calls the same helper and records into a separate registry. I deliberately leave out the background cpuset move for thermal candidates. The screen is off anyway, and the move has no tracked way back.

Why a separate registry instead of reusing cpulimitTracker? The thermal limits have to be lifted as a group when the device cools, and game-hang limits must not be lifted with them. A third CpuLimitRegistry, thermalTracker, gives me clearAll for exactly that group. It also keeps the game-hang bookkeeping untouched. The two lists are disjoint by construction, since a process goes either to the game-hang list or to the thermal list, so no entry sits in both registries.

For turning the mode on and off I add a thermalActive flag and a small state function that runs right after the temperature is read. The flag is only touched on the handler thread, apart from stop(). If the key is off, the screen is on, or the reading is negative, any active thermal mode is released. getTemperature returns -1 when the thermal path is missing or the file cannot be parsed, so I treat any negative value as unknown. When the mode is off, a reading at or above limitTemp turns it on. When it is on, it stays on until the reading drops below limitTemp minus extraLimit. extraLimit becomes the hysteresis band, and a new "limit_extra" key makes it configurable from 0 to 99. Without a band, a device hovering around the threshold would flip the caps on and off every round.

A worked example uses the defaults: limitTemp 42, extraLimit 2, limitTarget 2, limitThreshold 10. Take an opted-in third-party process of uid 10200, which is not the game-hang uid, sampled at 0.15 with the screen off. Today, at 43 degrees, it lands in neither list and is never limited. With the change, 43 ≥ 42 turns the mode on. The process lands in the thermal list because 15 ≥ 10. 0.15 ≥ 0.02, so it gets a cap of 0.02, is applied, and is recorded in thermalTracker. At 41 the mode stays on, because 41 is not below 40. At 39 every thermal cap is passed back through applyLimits via clearAll. A downloading process at 0.05 under the mode gets 0.0375, exactly as the game-hang path would give it, because the helper is shared.

The lifting paths have to know about the new registry. MSG_RESET_CPU_LIMIT, sent when the screen turns on, now also clears thermalTracker through applyLimits and resets thermalActive. I reset the flag before the cpulimitEnabled check so that it never lingers. StateUpdateTask, which onTick posts for the current or focused apps, now also removes those uids from thermalTracker. An app the user is actually using should never stay thermally capped. onUsageStop forgets the pid in the new registry too, and onListReady skips processes the new registry holds, so a capped process is not measured and capped again each round. stop() empties it together with the others when enabled and clears the flag.

Edge cases. If the kernel limit file was missing at start, the thermal path builds caps and drops them, exactly like the game-hang path, so thermalTracker stays empty. A process that is already thermally capped and then becomes part of the game-hang uid is skipped by onListReady until its thermal cap is lifted. The cap it carries uses the same target, so nothing is lost. If "thermal_limit" is switched off, the release happens on the next judged round. If a process is recording, the helper still exempts it.

Defaults keep the present behaviour. thermalLimitEnabled starts false, so the state function releases nothing and never activates. The thermal list is filled but not handled. The new keys return 16 or 0 under the same rules as the existing ones. The game-hang flow, its logging, and the return values of parserGlobalConfig for existing keys stay as they are.

Several comments have to be mended so they stay true: the header describing the pipeline and trackers, the tracker field comment that says entries go only to cpulimitTracker, the handler's javadoc, the "read only for the debug log" note, the "neither list" remark in filterCandidates, and the handleCandidates javadoc, which no longer builds the list itself.

A test should pin down the hysteresis: 43, then 41, then 39 gives on, on, off with the defaults. It should check that the screen being on, or a reading of -1, never activates the mode and releases an active one. It should check that a third-party non-game-hang process with cpuLimit -1 is never thermally capped, while one with cpuLimit 0 and share 0.15 gets 0.02. It should check that screen-on clears thermal caps together with game-hang caps, and that with the key at its default nothing new is limited.

@@ -4,8 +4,10 @@
  * their CPU time, waits cpuloadInterval milliseconds, samples each pid's load share and sends
  * qualifying processes to PemUtils2.limitCpu. Applied limits are recorded in cpulimitTracker, so
  * later rounds skip them and they can be lifted per uid on each tick or when game-hang mode ends,
- * and all at once when the screen turns on. The pipeline runs only after start() has created the
- * handler thread and the "enable" key has set enabled.
+ * and all at once when the screen turns on. While the screen is off and the device runs hot,
+ * loaded third-party processes of other apps are limited as well; those limits are recorded in
+ * thermalTracker and lifted together once the device cools or the screen turns on. The pipeline
+ * runs only after start() has created the handler thread and the "enable" key has set enabled.
  */
 package com.vivo.pem.cpu;
 
@@ -117,12 +119,18 @@
      */
     private boolean screenOn = false;
     /**
-     * onListReady skips any process either tracker holds, and the lists returned by removeUid and
-     * clearAll are handed to applyLimits; entries are added only to cpulimitTracker, in
-     * handleCandidates.
+     * onListReady skips any process these trackers hold, and the lists returned by removeUid and
+     * clearAll are handed to applyLimits; entries are added to cpulimitTracker in handleCandidates
+     * and to thermalTracker in handleThermalCandidates.
      */
     private CpuLimitRegistry cpusetTracker = new CpuLimitRegistry();
     private CpuLimitRegistry cpulimitTracker = new CpuLimitRegistry();
+    private CpuLimitRegistry thermalTracker = new CpuLimitRegistry();
+    /**
+     * True while thermal limiting is on; changed by updateThermalState and MSG_RESET_CPU_LIMIT on
+     * the handler thread and cleared by stop().
+     */
+    private boolean thermalActive = false;
     /**
      * add for game app hang.
      */
@@ -205,11 +213,13 @@
                 // record is used as the uid.
                 applyLimits(cpusetTracker.removeUid(state2.uid));
                 applyLimits(cpulimitTracker.removeUid(state2.uid));
+                applyLimits(thermalTracker.removeUid(state2.uid));
             }
 
             if(state1 != null){
                 applyLimits(cpusetTracker.removeUid(state1.uid));
                 applyLimits(cpulimitTracker.removeUid(state1.uid));
+                applyLimits(thermalTracker.removeUid(state1.uid));
             }
         }
     }
@@ -334,6 +344,24 @@
                 v2 = Integer.valueOf(v) > 0;
                 if (v2 != settings.gameLimitEnabled) {
                     settings.gameLimitEnabled = v2;
+                    return save ? 16 : 0;
+                }
+            }
+            else if (key.equals("thermal_limit")) {
+                // Positive turns on limiting of other third-party apps while the screen is off
+                // and the temperature reaches limit_temp.
+                v2 = Integer.valueOf(v) > 0;
+                if (v2 != settings.thermalLimitEnabled) {
+                    settings.thermalLimitEnabled = v2;
+                    return save ? 16 : 0;
+                }
+            }
+            else if (key.equals("limit_extra")) {
+                int val = Integer.valueOf(v);
+                // Degrees below limit_temp the temperature must fall before thermal limits are
+                // lifted; accepted from 0 to 99.
+                if (val != settings.extraLimit && val >= 0 && val < 100) {
+                    settings.extraLimit = val;
                     return save ? 16 : 0;
                 }
             }
@@ -396,7 +424,9 @@
         if (settings.enabled) {
             cpusetTracker.clearAll();
             cpulimitTracker.clearAll();
-        }
+            thermalTracker.clearAll();
+        }
+        thermalActive = false;
         settings.enabled = false;
     }
 
@@ -442,6 +472,7 @@
         int uid = proc.pkg.appState.uid;
         cpusetTracker.remove(uid, pid);
         cpulimitTracker.remove(uid, pid);
+        thermalTracker.remove(uid, pid);
     }
 
     @Override
@@ -457,7 +488,8 @@
 
         ArrayList<ProcCpuTracker.Stats> final_stats = new ArrayList<>();
         for (ProcCpuTracker.Stats stat : candidates) {
-            if(!cpusetTracker.isLimited(stat.uid, stat.pid) && !cpulimitTracker.isLimited(stat.uid, stat.pid)){
+            if(!cpusetTracker.isLimited(stat.uid, stat.pid) && !cpulimitTracker.isLimited(stat.uid, stat.pid)
+                    && !thermalTracker.isLimited(stat.uid, stat.pid)){
                 final_stats.add(stat);
             }
         }
@@ -613,8 +645,9 @@
     /**
      * Runs the two-step load measurement. MSG_RECORD_TIME snapshots the list and schedules
      * MSG_JUDGE_LOAD_WITH_TICK after cpuloadInterval with that same list. That step samples each
-     * pid, splits and logs the processes, then limits the game-hang list. MSG_RESET_CPU_LIMIT
-     * empties cpulimitTracker and passes its entries to applyLimits.
+     * pid, splits and logs the processes, then limits the game-hang list and, while thermal
+     * limiting is active, the list of other third-party processes. MSG_RESET_CPU_LIMIT empties
+     * cpulimitTracker and thermalTracker and passes their entries to applyLimits.
      */
     final class ControllerHandler extends Handler {
         public ControllerHandler(Looper looper) {
@@ -635,10 +668,12 @@
                     // Maps pid to sampled load share; a pid missing from this map is skipped by
                     // filterCandidates and the logging loops.
                     Map<Integer, Double> percents =  CpuLoadSampler.sampleLoad(candidates1);
-                    // top and floating window apps are left out of both lists
+                    // top and floating window apps are left out of all three lists
                     ArrayList<ProcCpuTracker.Stats> NotGamehangcandidates = new ArrayList<ProcCpuTracker.Stats>();
                     ArrayList<ProcCpuTracker.Stats> gamehangcandidates = new ArrayList<ProcCpuTracker.Stats>();
-                    filterCandidates(candidates1, NotGamehangcandidates, gamehangcandidates, settings.limitThreshold, percents);
+                    ArrayList<ProcCpuTracker.Stats> thermalcandidates = new ArrayList<ProcCpuTracker.Stats>();
+                    filterCandidates(candidates1, NotGamehangcandidates, gamehangcandidates, thermalcandidates,
+                            settings.limitThreshold, percents);
 
                     for (int i = 0; i < candidates1.size(); i++) {
                         ProcCpuTracker.Stats s = candidates1.get(i);
@@ -675,33 +710,39 @@
                         }
                     }
 
-                    // The temperature is read only for the debug log.
+                    // The temperature decides whether thermal limiting is on for this round.
                     int temp = getTemperature();
                     logDebug(TAG, "temp = " + temp);
-                    if (!screenOn) {
-                        int limit_temp = settings.limitTemp;
+                    updateThermalState(temp);
+                    // Only processes of the game-hang uid reach the cpuset move; other
+                    // third-party processes are limited only while thermal limiting is active.
+                    handleCandidates(gamehangcandidates, percents);
+                    if (thermalActive) {
+                        handleThermalCandidates(thermalcandidates, percents);
                     }
-                    // Only processes of the game-hang uid reach the cpuset move and CPU limiting.
-                    handleCandidates(gamehangcandidates, percents);
 
                     break;
                 case MSG_RESET_CPU_LIMIT:
+                    thermalActive = false;
                     if (!cpulimitEnabled) {
                         break;
                     }
-                    // Every recorded limit is removed from the tracker, and the returned entries
-                    // are passed to applyLimits.
+                    // Every recorded limit is removed from both trackers, and the returned
+                    // entries are passed to applyLimits.
                     applyLimits(cpulimitTracker.clearAll());
+                    applyLimits(thermalTracker.clearAll());
                     break;
             }
         }
     }
 
     /**
-     * Splits loaded processes into system processes and processes of the game-hang app.
+     * Splits loaded processes into system processes, processes of the game-hang app and processes
+     * of other third-party apps.
      */
     private void filterCandidates(ArrayList<ProcCpuTracker.Stats> candidates, ArrayList<ProcCpuTracker.Stats> clearcandidates,
-                                  ArrayList<ProcCpuTracker.Stats> gamehangcandidates, int limitThreshold, Map<Integer, Double> percents){
+                                  ArrayList<ProcCpuTracker.Stats> gamehangcandidates, ArrayList<ProcCpuTracker.Stats> thermalcandidates,
+                                  int limitThreshold, Map<Integer, Double> percents){
         // A process stays only when its package cpuLimit is 0 or more, its sampled share is
         // positive and share times 100 reaches limitThreshold. The default cpuLimit of -1 excludes
         // it. For example, with threshold 10 a share of 0.08 gives 8 and is skipped, while 0.12
@@ -732,16 +773,19 @@
             }
 
             // system processes and system apps go to the first list, the game-hang app to the second
+            // and every other third-party app to the third
 
             if (s.uid < Process.FIRST_APPLICATION_UID) {
                 clearcandidates.add(s);
             }else if (isSystemApp(p.packageName)) {
                 clearcandidates.add(s);
             } else{
-                // Third-party processes are kept only while game-hang mode is on and their uid
-                // matches GAMEHANGUID; all others go to neither list.
+                // Third-party processes go to the game-hang list only while game-hang mode is on
+                // and their uid matches GAMEHANGUID; all others go to the thermal list.
                 if (State.GAMEHANG == true && s.uid == State.GAMEHANGUID) {
                     gamehangcandidates.add(s);
+                } else {
+                    thermalcandidates.add(s);
                 }
             }
         }
@@ -749,14 +793,41 @@
 
     /**
      * When cpuset is supported, first moves foreground candidates to the background cpuset. Then
-     * builds one CpuLimit per process whose share reaches limitTarget/100, applies them in one
-     * call and records them. With the default target 2 the cap is 0.02, so a process at 0.015 is
-     * left alone.
+     * builds the limits through buildLimits, applies them in one call and records them in
+     * cpulimitTracker.
      */
     private void handleCandidates(ArrayList<ProcCpuTracker.Stats> candidates, Map<Integer, Double> percents) {
         if (cpusetEnabled) {
                 setBackgroundProcesses(candidates);
         }
+        List<CpuLimit> cpulimits = buildLimits(candidates, percents);
+
+        // Limits are applied and recorded only when the kernel limit file existed at start;
+        // otherwise the built list is dropped.
+        if (cpulimitEnabled) {
+            applyLimits(cpulimits);
+            cpulimitTracker.addAll(cpulimits);
+        }
+    }
+
+    /**
+     * Limits third-party processes of other apps while thermal limiting is active. No cpuset move
+     * is made; the limits are built like the game-hang ones and recorded in thermalTracker, so
+     * they can be lifted together when the device cools.
+     */
+    private void handleThermalCandidates(ArrayList<ProcCpuTracker.Stats> candidates, Map<Integer, Double> percents) {
+        List<CpuLimit> cpulimits = buildLimits(candidates, percents);
+        if (cpulimitEnabled) {
+            applyLimits(cpulimits);
+            thermalTracker.addAll(cpulimits);
+        }
+    }
+
+    /**
+     * Builds one CpuLimit per process whose share reaches limitTarget/100. With the default target
+     * 2 the cap is 0.02, so a process at 0.015 is left alone.
+     */
+    private List<CpuLimit> buildLimits(ArrayList<ProcCpuTracker.Stats> candidates, Map<Integer, Double> percents) {
         Iterator<ProcCpuTracker.Stats> iterator = candidates.iterator();
         List<CpuLimit> cpulimits = new ArrayList<>();
         while (iterator.hasNext()) {
@@ -804,12 +875,7 @@
                     limit, settings.gameLimitEnabled));
         }
 
-        // Limits are applied and recorded only when the kernel limit file existed at start;
-        // otherwise the built list is dropped.
-        if (cpulimitEnabled) {
-            applyLimits(cpulimits);
-            cpulimitTracker.addAll(cpulimits);
-        }
+        return cpulimits;
     }
 
     /**
@@ -835,6 +901,41 @@
             logDebug(TAG, "real set " + l.toString());
         }
         PemUtils2.limitCpu(pids, sleeps, runs);
+    }
+
+    /**
+     * Decides on the handler thread whether thermal limiting is active. It turns on when the
+     * "thermal_limit" key is positive, the screen is off and temp reaches limitTemp. It turns off,
+     * lifting every thermal limit, once temp falls below limitTemp minus extraLimit, or when the
+     * screen is on, the key is cleared or the temperature cannot be read (temp below 0).
+     */
+    private void updateThermalState(int temp) {
+        if (!settings.thermalLimitEnabled || screenOn || temp < 0) {
+            if (thermalActive) {
+                logDebug(TAG, "thermal limit off, temp = " + temp + ", screenOn = " + screenOn);
+                releaseThermalLimits();
+            }
+            return;
+        }
+        if (!thermalActive) {
+            if (temp >= settings.limitTemp) {
+                thermalActive = true;
+                logDebug(TAG, "thermal limit on, temp = " + temp + ", limit_temp = " + settings.limitTemp);
+            }
+        } else if (temp < settings.limitTemp - settings.extraLimit) {
+            logDebug(TAG, "thermal limit off, temp = " + temp + ", limit_temp = " + settings.limitTemp);
+            releaseThermalLimits();
+        }
+    }
+
+    /**
+     * Ends thermal limiting and passes every recorded thermal limit to applyLimits.
+     */
+    private void releaseThermalLimits() {
+        thermalActive = false;
+        if (cpulimitEnabled) {
+            applyLimits(thermalTracker.clearAll());
+        }
     }
 
     /**
@@ -874,7 +975,11 @@
         public int limitTemp = THERMAL_LIMIT;
         public long cpuloadInterval = CPULOAD_INTERVAL;
         public int limitTarget = CPULOAD_LIMIT_TARGET;
+        /**
+         * Degrees below limitTemp at which thermal limits are lifted.
+         */
         public int extraLimit = CPULIMIT_EXTRA;
         public boolean gameLimitEnabled = false;
+        public boolean thermalLimitEnabled = false;
     }
 }
